When the system recreates the EMS withdrawal screen, for example after a rotation or after reclaiming it in the background, the product size and style the user had picked are forgotten. The header goes back to the first product in the list, and the user has to notice this and choose again before ordering. Please make the screen come back with the same size and style selected, and with the header showing that product. If that size is no longer offered, keep today's default. A choice made while products are still loading must win over the remembered one.

The selection on this screen lives in two plain integer fields, gramIndex and styleIndex, and check() uses them to pick the size and style it submits. Both are set through the public setters, probably from a picker. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts from the initial values of a fresh instance and the user's pick is gone.

The header has the same problem. showProductInfo reads goodsFormats.get(0) for the name, size, picture, note and title, so it can only ever describe the first product. Even if I put the two indices back, the header would still show the first product while check() submitted another one. Both halves have to be solved together, otherwise I would turn a forgotten choice into a misleading screen.

The obvious approach is to save both integers and assign them in onCreate. I don't want that. At that moment no product data exists yet, and the size list could come back in a different order or shorter. A saved index could then point at another size or past the end of the list. The product size text says what the user really chose, so I save that and look up its index again once the data is there.

For the style I have less to go on. The style list belongs to one size, and I know little about which product fields are unique or what type the id has. I therefore save the style's position within its size. If the server reorders styles within a size, a different style could be selected, but the header is filled from that same entry, so the user sees what is selected. That seems an acceptable limit for a small feature.

The timing matters more than the saving. The per-size lists arrive one response at a time through onGoodsListLoaded, which stores each under its size index. I keep the remembered choice aside in restoredSize and restoredStyle, and apply it only when the list for that size has been stored. At that point gramIndex, styleIndex and the header all change in one step on the same call, so there is no interval in which the header names one product and the indices another because of the restore.

Take a user who picked size "10.000" at index 1 and the style at position 2. Today the new instance forgets both, and the header is filled from the first product. With the new code the bundle holds "10.000" and 2. If the sizes now arrive as "2.000", "5.000", "10.000", the responses for indices 0 and 1 don't match and leave everything alone. The response for index 2 matches, so gramIndex becomes 2, styleIndex becomes 2, and the header is filled from that style, with its size shown as 10克.

If that size now has only two styles, the comparison 2 < 2 is false and styleIndex becomes 0, the first style of the remembered size. I prefer that to dropping the size as well, because the size is the part that decides how much gold is taken. If the size has disappeared altogether, no response ever matches, the indices keep their initial values and the header stays on the first product, just as it does now.

An empty style list for the remembered size also leaves things untouched. Selecting it would give the header nothing to show and leave an index with no entry behind it. A failed response never reaches the restore call, since that call sits in the success branch right after the list is stored. In both cases the remembered choice simply stays pending, which does no harm.

The user may open the picker before the matching response arrives. A late restore would then overwrite a deliberate choice, which is worse than forgetting an old one. Both setters therefore clear restoredSize. Clearing it in only one of them would depend on the order in which the picker calls them, and I would rather not rely on that. The setters keep their names, parameters and assignments, so existing callers are served as before.

A second recreation can happen before the first restore completes, for instance on two quick rotations. onSaveInstanceState handles this by writing the pending pair when there is one, and only otherwise the size at gramIndex together with styleIndex. If neither is available because the sizes have not loaded, it writes nothing; getString then gives null on the next creation and the screen behaves as on a first launch. The bound check on gramIndex keeps saving from failing on a list that has become shorter.

For the header I split the method instead of writing a second one. The version without arguments keeps its early return for an empty list and passes the first product on. The version taking a GoodsFormat builds the text, picture and note from whichever product it is given. The existing setTextContent, setTextNote and setTextTitle would also have worked, but then I would have had to build the same strings a second time and the two could drift apart.

There is one visible effect for a user who never picked anything. Once sizes have loaded, the current indices are saved regardless, so after recreation the header may move from the first product of the full list to the style those indices point at. That is the product check() would submit, so I consider it more accurate, and it saves having to track whether a choice was ever made. There is also a short moment in which the first product shows before the remembered one replaces it. Something I still have to check is whether the full product list is requested again on later returns to the screen. If it is, the header would go back to the first product, but a hand-made choice would already suffer from that today.

Some comments need to follow. The one in onGoodsListLoaded says the gramIndex field does not change there, which stops being true when the remembered size matches. The one on setCurrentStyle calls check() the only reader, and saving now reads the field as well. The request callback passes its position into onGoodsListLoaded, and that signature stays as it is.

A test should recreate the activity with "10.000" and style 2 saved, deliver the sizes in a new order, and assert both indices and the header text after the matching response, as well as that they are untouched before it. Further cases should cover a missing size, a style position equal to the list length, an empty style list, a setter call before the response arrives, and two recreations in a row with no response between them. The setter case is the one I would write first, because a mistake there silently changes what the user orders.

@@ -6,7 +6,9 @@
  * onGoodsFormatsLoaded and onGoodsListLoaded. onGoodsFormatsLoaded fills goodsFormats and
  * sizeStats, then sends one size-filtered request per size, and onGoodsListLoaded stores each
  * result in formatsBySize under its size index. check() uses gramIndex and styleIndex, which can
- * also be set through the public setters, to pick the size and style it submits.
+ * also be set through the public setters, to pick the size and style it submits. The chosen size
+ * and style are saved in onSaveInstanceState and selected again by restoreSelection once the
+ * style list of that size has been loaded.
  */
 package com.weldetec.goldshop.ui.home.withdraw;
 
@@ -99,6 +101,18 @@
      */
     private double takeLimit;
 
+    private static final String STATE_SIZE = "ems_take_size";
+    private static final String STATE_STYLE = "ems_take_style";
+    /**
+     * Product size remembered from the previous instance of this screen; null when there is nothing
+     * to restore, when it has been restored, or when the user has made a new choice.
+     */
+    private String restoredSize;
+    /**
+     * Style index remembered together with restoredSize; only meaningful while that is not null.
+     */
+    private int restoredStyle;
+
     /**
      * Starts the screen with no extras; everything it shows is fetched after creation.
      */
@@ -157,6 +171,27 @@
         // onStart right after onCreate, so the limit is requested twice on first launch.
         requestMaxTakeGold();
         bindListeners();
+        // Only remembered here; restoreSelection applies it when the product data has arrived.
+        if (savedInstanceState != null) {
+            restoredSize = savedInstanceState.getString(STATE_SIZE);
+            restoredStyle = savedInstanceState.getInt(STATE_STYLE);
+        }
+    }
+
+    /**
+     * Saves the chosen size by its text, because its index can differ after the next load. A
+     * choice that is still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSize != null) {
+            outState.putString(STATE_SIZE, restoredSize);
+            outState.putInt(STATE_STYLE, restoredStyle);
+        } else if (sizeStats != null && gramIndex < sizeStats.size()) {
+            outState.putString(STATE_SIZE, sizeStats.get(gramIndex).getProductSize());
+            outState.putInt(STATE_STYLE, styleIndex);
+        }
     }
 
     @Override
@@ -221,14 +256,16 @@
     //按规格加载的款式列表回调
     final void onGoodsListLoaded(String state, String response, int gramIndex) {
         // Stores the style list for one size under the parameter gramIndex, which shadows the
-        // field; the field itself does not change. A failed state only shows a tip and leaves that
-        // map key absent. A repeated response for the same index replaces the earlier list.
+        // field; the field itself changes only when restoreSelection finds the remembered size
+        // here. A failed state only shows a tip and leaves that map key absent. A repeated
+        // response for the same index replaces the earlier list.
         if ("000000".equals(state)) {
             try {
                 JSONObject resultJson = new JSONObject(response);
                 List<GoodsFormat> goodsFormats = new ArrayList<>();
                 goodsFormats = GoldJsonParser.getInstance().analyGoodsFormat(resultJson.getString("list"));
                 formatsBySize.put(gramIndex, goodsFormats);
+                restoreSelection(gramIndex, goodsFormats);
             } catch (JSONException e) {
                 LogWrapper.e(getClass().getSimpleName(), "JSONException");
             }
@@ -288,16 +325,41 @@
     }
 
     /**
-     * Fills the header from the first format only. Example: name "Gold Bar" and size "5.000" give
-     * "Gold Bar 5克"; the span starts at the name's length, so " 5克" is drawn 1.2 times larger. The
-     * replace removes only an exact ".000", so "2.500" stays as "2.500克".
+     * Fills the header from the first format; does nothing when there is none.
      */
     private void showProductInfo (){
         if (goodsFormats == null || goodsFormats.size() == 0){
             return;
         }
-        String styleStr = goodsFormats.get(0).getProductName();
-        String gramStr = goodsFormats.get(0).getProductSize().replace(".000", "") + "克";
+        showProductInfo(goodsFormats.get(0));
+    }
+
+    /**
+     * Selects the remembered size and style again if sizeIndex is that size, and shows the product
+     * in the header. When the size now has too few styles, its first style is selected.
+     */
+    private void restoreSelection(int sizeIndex, List<GoodsFormat> styles) {
+        if (restoredSize == null || styles == null || styles.size() == 0){
+            return;
+        }
+        if (sizeStats == null || sizeIndex >= sizeStats.size()
+                || !restoredSize.equals(sizeStats.get(sizeIndex).getProductSize())){
+            return;
+        }
+        gramIndex = sizeIndex;
+        styleIndex = restoredStyle < styles.size() ? restoredStyle : 0;
+        restoredSize = null;
+        showProductInfo(styles.get(styleIndex));
+    }
+
+    /**
+     * Fills the header from the given format. Example: name "Gold Bar" and size "5.000" give
+     * "Gold Bar 5克"; the span starts at the name's length, so " 5克" is drawn 1.2 times larger. The
+     * replace removes only an exact ".000", so "2.500" stays as "2.500克".
+     */
+    private void showProductInfo (GoodsFormat format){
+        String styleStr = format.getProductName();
+        String gramStr = format.getProductSize().replace(".000", "") + "克";
         String goodsFormatsStr = styleStr + " " + gramStr;
         SpannableString spannableString = new SpannableString(goodsFormatsStr);
 
@@ -308,7 +370,7 @@
 
         // The picture path is appended to the ReadPic URL as it is; the banner drawable covers the
         // loading, failure and empty-URI cases.
-        String url = "https://mall.example/platform/ReadPic/pic/url?url=" + goodsFormats.get(0).getPicUrl();
+        String url = "https://mall.example/platform/ReadPic/pic/url?url=" + format.getPicUrl();
         //显示图片的配置
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.banner_background_default1)
@@ -321,13 +383,13 @@
 
 		// The five fields fill the goods_note format string in this order.
 		String noteString = String.format(getResources().getString(R.string.goods_note),
-				goodsFormats.get(0).getStyle(),
-				goodsFormats.get(0).getTexture(),
-				goodsFormats.get(0).getSpecification(),
-				goodsFormats.get(0).getCertificate(),
-				goodsFormats.get(0).getRemark());
+				format.getStyle(),
+				format.getTexture(),
+				format.getSpecification(),
+				format.getCertificate(),
+				format.getRemark());
 		mNote.setText(noteString);
-		mTitleEms.setText(goodsFormats.get(0).getTitle());
+		mTitleEms.setText(format.getTitle());
     }
 
     //检测数据和跳转
@@ -371,13 +433,17 @@
      */
     public void setcurrentGraam(int currentStandard) {
         this.gramIndex = currentStandard;
-    }
-
-    /**
-     * Index into the style list for the current size; check() is its only reader here.
+        // A new choice wins over one that is still waiting to be restored.
+        restoredSize = null;
+    }
+
+    /**
+     * Index into the style list for the current size; check() submits it and onSaveInstanceState
+     * remembers it. Like setcurrentGraam, it drops a choice still waiting to be restored.
      */
     public void setCurrentStyle(int currentStyle) {
         this.styleIndex = currentStyle;
+        restoredSize = null;
     }
 
     public void setTextContent(SpannableString spannableString) {
